The call report's date range has no effect. The report takes a start date and an end date, but both are ignored, so every record comes back whatever dates the user picks. The total count is just as wrong.

The report should keep only records whose call date falls inside the given range. Both ends should be inclusive, and an end date given as a plain day should keep that whole day. Either bound should be optional on its own. A null or empty bound should mean no limit on that side.

The page rows and the total must keep agreeing.

The report query takes ofCallDate and toCallDate as parameters, but their conditions are (:ofCallDate IS NULL OR :ofCallDate IS NOT NULL) and the same for toCallDate. Each of these is true for any value, null or not. So the two parameters are bound, but they never narrow the result. The count query repeats the same two conditions, so the total is unfiltered as well. The controller passes ofCallDate and toCallDate straight through to findAllBy. A user who picks a day on the report screen therefore gets the whole table, paged. This is the largest gap in the filtering this interface exists to provide.

Both parameters are declared as String, and the controller passes its own ofCallDate and toCallDate variables unchanged. The signature has to stay as it is for those calls to keep compiling. That rules out the approach the numeric ranges suggest, which is typed bounds with BETWEEN. It would need LocalDateTime or Date parameters, and it would also force a parsing format on callers whose format I do not know. I also do not know for certain how calldate is mapped on TblCdr. It is probably a datetime column, but it could be a string.

So I compare on text. CAST(t.calldate AS String) works in either case. If the column is already text, the cast changes nothing. If it is a datetime, the database renders it, probably as "yyyy-MM-dd HH:mm:ss" on the usual engines. That form sorts lexically in time order. This only holds if callers send bounds in the same form, so the header comment has to say so plainly.

The lower bound is a plain comparison, CAST(t.calldate AS String) >= :ofCallDate. A shorter bound such as "2024-03-01" sorts before any longer string with that prefix, so the start of the day is included without extra work. The upper bound needs more care. A plain <= "2024-03-01" would drop "2024-03-01 14:20:05", because the longer string sorts after its prefix. That would lose the last day of the range, which is exactly the day users mean to include. I therefore cut the rendered calldate to LENGTH(:toCallDate) characters with SUBSTRING before comparing. The comparison then happens at whatever precision the caller chose. A day bound keeps the whole day, a minute bound keeps the whole minute, and a full timestamp behaves like an ordinary <=.

The text filters use '' to mean skipped, and the existing date conditions tested for null. I accept both for the dates: :ofCallDate IS NULL OR :ofCallDate = '' OR the comparison. When the value is null, the = '' test is unknown, but it sits in an OR with a true term, so the row survives. The header warns that a null text argument drops every row, but that does not apply here. Each bound is independent, unlike the numeric ranges, where one null bound disables the whole range. A user who gives only a start date gets everything from that moment on. That seems the natural reading of a half-filled date picker.

Take a record whose calldate renders as "2024-03-01 14:20:05", with ofCallDate "2024-03-01" and toCallDate "2024-03-01". Today the record is returned, and so is every other record in the table. With the new conditions, the lower test "2024-03-01 14:20:05" >= "2024-03-01" holds. The upper test cuts the calldate to 10 characters, giving "2024-03-01" <= "2024-03-01", which also holds, so the record is kept. A record at "2024-03-02 00:00:01" cuts to "2024-03-02", which is greater than "2024-03-01", so it is excluded. With ofCallDate "" and toCallDate null, both conditions short-circuit to true and the result is the same as today.

The count query must carry exactly the same two conditions as the main query. The method's own comment insists that one WHERE clause be copied to the other, otherwise the page total and the rows disagree. I write them identically in both, at each query's own indentation. The two comments also need updating. The file header says which arguments skip a filter and must now describe the date bounds, their null-or-empty rule and the expected text form. The method comment's example mentions null ranges and should say the date bounds are null too. It should also state the inclusive behaviour of both ends, as it already does for BETWEEN.

An edge case is a bound written in another form, such as "01/03/2024". It compares lexically against "2024-…" and gives nonsense, so the comment states the expected form. Callers that send ISO-like dates are unaffected in shape. If the controller reformats dates today, that still has to be checked. A bound longer than the rendered calldate, for example one with fractional seconds, only makes SUBSTRING return the whole string, so the comparison degrades to a plain <=.

A test should pin down several cases. A day-only upper bound must keep a record late on that day. A day-only lower bound must keep a record at midnight on that day. A record one second past the end day must be dropped. Null and "" must each disable their side on their own. The page's total elements must equal the number of rows across pages for the same date range. That last check would catch the two WHERE clauses drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Queries call detail records for a paged, filterable report and returns all records of one linked
  * call. Each filter is optional: a text filter is skipped when its argument is the empty string, a
- * numeric range is skipped when either bound is null, and direction is skipped when it is "all".
- * src, real_dst, target, target_name and call_on_trunk match substrings, while do_record_file,
- * direction_call and disposition need an exact value. Text arguments must be "" rather than null,
- * because under SQL rules a null makes both the "= ''" test and the LIKE unknown, and every row
- * would then be dropped.
+ * numeric range is skipped when either bound is null, direction is skipped when it is "all", and
+ * each call date bound is skipped on its own when it is null or the empty string. src, real_dst,
+ * target, target_name and call_on_trunk match substrings, while do_record_file, direction_call and
+ * disposition need an exact value. Call dates are compared as text against calldate as the
+ * database renders it, so bounds must use the same year-first form, such as "2024-03-01" or
+ * "2024-03-01 08:30:00"; any other form compares meaninglessly. Text arguments other than the
+ * call date bounds must be "" rather than null, because under SQL rules a null makes both the
+ * "= ''" test and the LIKE unknown, and every row would then be dropped.
  */
 package ir.melvizo.pline.repositories.cdr;
 
@@ -23,15 +26,21 @@
     /**
      * The count query repeats the WHERE clause without ORDER BY so the Page total agrees with the
      * rows returned; any change to one filter must be copied to the other. Ranges use BETWEEN,
-     * which is inclusive: start_billSec 10 and end_billSec 20 keep billsec 10 through 20. Example:
-     * src "12", the other text filters "", direction "all" and null ranges returns records whose
-     * src contains 12, such as 0912345. Rows are sorted by linkedid, then newest calldate first,
-     * so records of one call stay together on a page.
+     * which is inclusive: start_billSec 10 and end_billSec 20 keep billsec 10 through 20. Call
+     * date bounds are inclusive too: ofCallDate keeps records whose calldate text is at or after
+     * it, and toCallDate is compared with calldate cut to the bound's own length, so a day-only
+     * bound keeps the whole day. ofCallDate "2024-03-01" and toCallDate "2024-03-01" keep
+     * "2024-03-01 14:20:05" but drop "2024-03-02 00:00:01". Example: src "12", the other text
+     * filters "", direction "all", null date bounds and null ranges returns records whose src
+     * contains 12, such as 0912345. Rows are sorted by linkedid, then newest calldate first, so
+     * records of one call stay together on a page.
      */
     @Query(value = """
                     SELECT t FROM tbl_cdr t
-                    WHERE (:ofCallDate IS NULL OR :ofCallDate IS NOT NULL)
-                      AND (:toCallDate IS NULL OR :toCallDate IS NOT NULL)
+                    WHERE (:ofCallDate IS NULL OR :ofCallDate = ''
+                           OR CAST(t.calldate AS String) >= :ofCallDate)
+                      AND (:toCallDate IS NULL OR :toCallDate = ''
+                           OR SUBSTRING(CAST(t.calldate AS String), 1, LENGTH(:toCallDate)) <= :toCallDate)
                       AND (:src = '' OR t.src LIKE CONCAT('%', :src, '%'))
                       AND (:real_dst = '' OR t.real_dst LIKE CONCAT('%', :real_dst, '%'))
                       AND (:start_billSec IS NULL OR :end_billSec IS NULL OR t.billsec BETWEEN :start_billSec AND :end_billSec)
@@ -46,8 +55,10 @@
             """,
             countQuery = """
                             SELECT COUNT(t) FROM tbl_cdr t
-                            WHERE (:ofCallDate IS NULL OR :ofCallDate IS NOT NULL)
-                              AND (:toCallDate IS NULL OR :toCallDate IS NOT NULL)
+                            WHERE (:ofCallDate IS NULL OR :ofCallDate = ''
+                                   OR CAST(t.calldate AS String) >= :ofCallDate)
+                              AND (:toCallDate IS NULL OR :toCallDate = ''
+                                   OR SUBSTRING(CAST(t.calldate AS String), 1, LENGTH(:toCallDate)) <= :toCallDate)
                               AND (:src = '' OR t.src LIKE CONCAT('%', :src, '%'))
                               AND (:real_dst = '' OR t.real_dst LIKE CONCAT('%', :real_dst, '%'))
                               AND (:start_billSec IS NULL OR :end_billSec IS NULL OR t.billsec BETWEEN :start_billSec AND :end_billSec)
